The feedback dialog cannot tell its receiver which button closed it. Cancel and submit both emit the current email and message, and the receiver has to guess the user's intent from whether the message is empty. If someone types a message and then presses cancel, that looks exactly like a submission. The text they chose not to send can then be sent anyway.

The result should record whether the user submitted or cancelled. Callers also need a simple way to ask whether there is feedback to send. The emitted email and message text, and when the result arrives, should stay as they are.

Today `setupDialog` wires both buttons to the same handler. The negative button and the positive button each call `onClose()` with no arguments. The comment above them says so openly: cancel and submit both emit the current text, and the receiver decides by whether the message is empty. `onClose` reads both edit texts, builds a `FeedbackDialogResult(email, message)` and pushes it into the `PublishSubject`, then completes the subject. Nothing in the result records which button the user pressed, because that information is dropped when the lambdas are built.

Take a user who types "crashes on start" into the message field and then presses cancel. The result is email "" (when no email was prefilled) and message "crashes on start". A submit with the same text gives exactly the same result. A receiver that follows the documented rule, "non-empty message means send", sends feedback the user explicitly declined to send. The reverse case needs thought too. Submit with an empty message gives a result with message "", which is correctly treated as nothing to send. That case is already fine, and I do not want to change it.

The cure is to keep the button's identity. I give `onClose` a boolean parameter: the positive button's lambda passes true and the negative one passes false. `FeedbackDialogResult` gains a `submitted` field, a third constructor argument and an `isSubmitted()` getter. The result is constructed only inside this class, in `onClose`. It is a non-static inner class with a package-private constructor, so changing that constructor's signature should not affect the controller. The controller probably only reads the getters from what `whenTextSubmitted()` emits.

I also add a convenience method, `hasFeedbackToSend()`. It returns true only when the dialog was submitted and the message is not empty, using `TextUtils.isEmpty`, which the file already imports. Without it, every receiver would have to repeat the same two-part test, and a receiver that forgets the flag falls back into the old ambiguity. One named check encodes the intended rule in the place that knows what the buttons mean.

One alternative the code itself suggests is to emit an empty message on cancel, so the existing emptiness rule starts working by itself. That silently changes what `getMessage()` returns for a cancel. It also throws away the typed text, which a caller might reasonably want, for example to offer it again later. Another alternative is to not emit anything on cancel and only complete the subject. That changes when results arrive. A subscriber that waits for an emission before moving on would then behave differently. Both options alter what callers get today. An extra flag leaves the email, the message, the single emission and the completion exactly as they are, and only adds information.

Some comments become false or misleading and have to be mended with the code. The comment above `setButton` should say that both buttons still emit the current text, but that the result now records which one was pressed. The receiver can then tell a cancel from a submit instead of relying only on emptiness. The `@return` of `whenTextSubmitted()` speaks of "the submitted feedback". The result now explicitly covers a cancel too, so it should say the result reports whether it was submitted or cancelled. The class-level Javadoc gets a sentence explaining the same, because it is the first thing a caller reads. I also document the new `onClose` parameter.

Edge cases. A prefilled email that hides the field does not interact with the flag. `onClose` still reads `emailEditText` in both branches, so the email goes along with the result as it does today. A whitespace-only message such as " " counts as non-empty for `TextUtils.isEmpty`. `hasFeedbackToSend()` therefore returns true for a submitted " ", the same as today's emptiness rule would. I deliberately do not trim, since that would be a separate policy change. Dismissing the dialog with the back key or by touching outside does not go through either button. So, as today, no result is emitted in that case, and I leave that path alone.

With the new lines, the cancel example gives email "", message "crashes on start", `isSubmitted()` false and `hasFeedbackToSend()` false. Pressing submit with the same text gives `isSubmitted()` true and `hasFeedbackToSend()` true. Submit with an empty message gives `isSubmitted()` true and `hasFeedbackToSend()` false. Cancel with an empty message gives false for both. Existing callers that only look at `getMessage()` see the same strings as before. Their behaviour is unchanged until they choose to consult the flag.

A test should drive both buttons and subscribe before clicking, because the subject is a `PublishSubject` and only delivers to earlier subscribers. It should assert `isSubmitted()` for each button. It should also assert `hasFeedbackToSend()` for the four combinations of button and empty or non-empty message. Another check should confirm that `getMessage()` on a cancel still returns the typed text. Then nobody can later "fix" the ambiguity by blanking the message.

After this, the controller can be moved to `hasFeedbackToSend()`, so a cancelled message is no longer sent. That belongs to the caller and can follow separately.

@@ -18,6 +18,9 @@
  * <p>
  * The {@link #whenTextSubmitted()} method gives the caller the ability to observe the result of
  * the dialog at any time in the future.
+ * <p>
+ * The result records whether the user pressed submit or cancel, so the caller does not have to
+ * infer that choice from whether the message is empty.
  */
 class FeedbackDialog extends AlertDialog {
 
@@ -53,7 +56,8 @@
      * Returns the Observable, which provides the feedback result once the dialog has been
      * closed.
      *
-     * @return the {@link Observable} for the submitted feedback
+     * @return the {@link Observable} for the feedback result, which tells whether it was
+     * submitted or cancelled
      */
     Observable<FeedbackDialogResult> whenTextSubmitted() {
         return subject;
@@ -82,10 +86,11 @@
             finalFeedbackDialogMessage = feedbackDialogMessage + "\n\n" + feedbackDialogEmailMessage;
         }
 
-        // Cancel and submit both emit the current text; the receiver decides by whether the
-        // message is empty.
-        setButton(BUTTON_NEGATIVE, activity.getString(R.string.rma_feedback_cancel), (dialog, which) -> onClose());
-        setButton(BUTTON_POSITIVE, activity.getString(R.string.rma_feedback_submit), (dialog, which) -> onClose());
+        // Cancel and submit both emit the current text; the result also records which button
+        // was pressed, so the receiver can tell a cancel from a submit instead of relying only
+        // on whether the message is empty.
+        setButton(BUTTON_NEGATIVE, activity.getString(R.string.rma_feedback_cancel), (dialog, which) -> onClose(false));
+        setButton(BUTTON_POSITIVE, activity.getString(R.string.rma_feedback_submit), (dialog, which) -> onClose(true));
 
         setTitle(activity.getString(R.string.rma_feedback_title));
         setMessage(finalFeedbackDialogMessage);
@@ -94,11 +99,14 @@
 
     /**
      * Handles the action that occurs when you close the dialog.
+     *
+     * @param submitted true if the submit button closed the dialog, false if the cancel button
+     *                  did
      */
-    private void onClose() {
+    private void onClose(boolean submitted) {
         final String message = messageEditText.getText().toString();
         final String email = emailEditText.getText().toString();
-        subject.onNext(new FeedbackDialogResult(email, message));
+        subject.onNext(new FeedbackDialogResult(email, message, submitted));
         // Completing ends the stream, so the dialog produces one result per instance. Emissions
         // after this are ignored.
         subject.onComplete();
@@ -110,10 +118,12 @@
     class FeedbackDialogResult {
         private String email;
         private String message;
+        private boolean submitted;
 
-        FeedbackDialogResult(String email, String message) {
+        FeedbackDialogResult(String email, String message, boolean submitted) {
             this.email = email;
             this.message = message;
+            this.submitted = submitted;
         }
 
         public String getEmail() {
@@ -123,6 +133,24 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Tells which button closed the dialog.
+         *
+         * @return true if the submit button closed the dialog, false if the cancel button did
+         */
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Tells whether this result carries feedback that the user chose to send.
+         *
+         * @return true if the submit button closed the dialog and the message is not empty
+         */
+        public boolean hasFeedbackToSend() {
+            return submitted && !TextUtils.isEmpty(message);
+        }
     }
 
 }
